Single-line labels such as names, scores and menu entries have no way to stay on one line when they are wider than the space given. drawTextAligned wraps them onto extra lines, which breaks fixed layouts. The font should be able to shorten such text and mark the cut with "..." so it fits.

Every drawing path except drawChar ends in drawWrapped. It breaks a line as soon as the next glyph would pass x + maxWidth. For a long label this spills the rest onto a second line below, and that line can overlap whatever is drawn there. getTextWidth can measure the text, but each caller would have to write its own loop to shorten the text until it fits. The font already knows the glyph widths and the spacing, so it should do this itself.

I will add a public method that returns the text unchanged when getTextWidth says it fits. Otherwise it cuts characters off the end, appends "...", and returns the first candidate whose width is within maxWidth. If not even "..." fits, it returns an empty string. I trim the kept part before appending the ellipsis, so a cut that falls after a space does not give "word ...". drawWrapped trims its input anyway, so trimming the start does not change what is drawn. I will also add a drawing helper that fits the text and passes it to drawTextAligned with the same maxWidth. I use the existing drawing path instead of writing a second draw loop, so alignment, spacing and textWidth keep working as they do now.

The fitted text never wraps in drawWrapped. drawWrapped advances x by width plus charSpacing for each glyph and tests only the glyph's own width for the last one. That matches getTextWidth exactly, because getTextWidth drops the trailing spacing. The method is meant for single lines. With a '\n', getTextWidth measures the widest line, so the result for multi-line input is not meaningful. The search is quadratic, which is fine for short labels. Existing methods and their results do not change. A test should check that fitting text comes back as the same text, that cutting gives the expected prefix plus "...", and that a very small width gives "".

Take glyphs 5 wide, '.' 2 wide and spacing 1, with "ABCDE" and maxWidth 20. Today drawTextAligned draws "ABC" and then "DE" on a second line. With the new helper, "ABCD..." measures 32 and "ABC..." measures 26, both too wide. "AB..." measures exactly 20, so one line "AB..." is drawn.

@@ -151,6 +151,23 @@
 		return maxWidth - this.charSpacing;
 	}
 	
+	// Shortens single-line text to fit maxWidth, ending it with "..." when it has to be cut.
+	// Returns the text unchanged if it already fits, or "" if not even the ellipsis fits.
+	public final String fitText(String text, int maxWidth)
+	{
+		if (getTextWidth(text) <= maxWidth) {
+			return text;
+		}
+		// Drop characters from the end until the shortened text plus the ellipsis fits
+		for (int end = text.length() - 1; end >= 0; end--) {
+			String shortened = text.substring(0, end).trim() + "...";
+			if (getTextWidth(shortened) <= maxWidth) {
+				return shortened;
+			}
+		}
+		return "";
+	}
+	
 	public final int getWrappedHeight(String text, int maxWidth)
 	{
 		return drawWrapped(null, text, 0, 0, maxWidth, (short) 1, 10000, 0, 32767, true);
@@ -164,6 +181,12 @@
 	public final int drawTextAligned(Graphics graphics, String text, int x, int y, int maxWidth, short alignment)
 	{
 		return drawWrapped(graphics, text, x, y, maxWidth, alignment, 10000, 0, 32767, false);
+	}
+	
+	// Draws text on a single line, cut with "..." instead of wrapping when it is too wide
+	public final int drawTextFitted(Graphics graphics, String text, int x, int y, int maxWidth, short alignment)
+	{
+		return drawTextAligned(graphics, fitText(text, maxWidth), x, y, maxWidth, alignment);
 	}
 	
 	// Return glyph width
